IncomingSession repeats itself in ways that make it harder to change safely. Both static helpers build and open a session with identical code. Fetching a message, failing the test when it is missing and logging "No message n" is written out twice, once in receiveMessage and once inside the clearIncoming loop. open() nests two else branches even though failing the test already ends the method, and it calls a close step that can never do anything at that point. I want each of these written once and the method bodies flattened, with no change to what callers see, log or catch.

The class is a small test helper around a POP3 inbox. Its two static entry points, receiveMessage(host, port, user, password) and clearIncoming(host, port, user, password), each start with the same four lines: construct an IncomingSession from the four arguments and call open() on it. Only after that do they diverge into their own try/finally blocks. The duplication is small, but it is exactly the kind that drifts: if one of them ever gains an extra setup step, the other is easy to forget.

The bigger repetition is at message level. receiveMessage(int index) calls folder.getMessage(index), and if the result is null it builds "No message " + index, prints it to the log and calls fail; otherwise it logs "Message " + index and sets the DELETED flag. The loop in the instance clearIncoming does the same fetch, the same null check, the same "No message " + n text, the same log call and the same fail, then sets DELETED in its else branch. The two copies already differ in incidental ways, one has odd mixed tab and space indentation on its log line, which shows they are maintained by hand twice.

open() has a structural awkwardness. After getDefaultFolder, it tests for null and calls fail, and puts the rest of the work in an else. Inside that else it fetches INBOX, tests for null, calls fail, and nests the folder opening inside a second else. Since fail always throws AssertionFailedError, the else branches add indentation without adding any meaning; a guard followed by straight-line code says the same thing more plainly. AssertionFailedError is an Error, not an Exception, so the surrounding catch(Exception e) never intercepts it, and that holds equally for the flat form.

The catch block in open() starts with closeQuietly(), and the comment right after it admits that close does nothing before the folder is opened. Looking at the try body, opened is set to true as its very last statement, and nothing after it can throw. So whenever control reaches the catch, opened is still false, close() skips its whole body, and closeQuietly() is dead. The real cleanup is the ConnectionCloser.close(store, getLog()) call guarded by store != null, which stays.

For the static pair I want one private static method that takes host, port, user and password, constructs the session, calls open() and returns it. Both static entry points then start with a single call to it and keep their existing try/finally exactly as they are. I keep it private rather than public because the other tests that need a long-lived session already construct IncomingSession and call open() themselves, and I do not want to widen the class's surface in a refactor. If open() fails, it throws before returning, just as the inline code threw before reaching the try, so no session leaks in either version, since nothing had been handed to a finally block in the first place.

For the message fetch I considered a helper that both fetches and flags the message for deletion, because both call sites end by setting DELETED. The problem is receiveMessage logs "Message " + index before it sets the flag, and clearIncoming logs nothing on success. Folding the flag into the helper would either move that log line after setFlag, changing the log order when setFlag throws, or force a parameter just to control logging. A narrower private method that fetches the message and fails with the existing text when it is null keeps both call sites honest: receiveMessage fetches, logs "Message " + index, then flags, exactly in today's order, and the clearIncoming loop body becomes a single call that fetches and flags.

That helper declares MessagingException, which is what folder.getMessage throws. receiveMessage already declares Exception and the instance clearIncoming already declares MessagingException and catches it to log before rethrowing, so neither signature changes, and a MessagingException from inside the loop still reaches that catch, gets printed, and is rethrown, with "clearIncoming done" still logged from the finally.

Take an example. Suppose the inbox reports three messages and the server returns null for message 2. Today the loop flags message 1, then for n equal to 2 logs "No message 2" and throws AssertionFailedError with that text; the finally logs "clearIncoming done". With the helper, message 1 is fetched and flagged, the fetch of message 2 logs "No message 2" and throws the same error with the same text, and the same finally runs. Message 3 is untouched in both cases.

A second example is receiveMessage(1) on an inbox with one message. Today it logs "Message 1", flags the message DELETED and returns it. With the new shape, the helper returns the non-null message, receiveMessage logs "Message 1", flags it and returns it. If instead the server hands back null, both versions log "No message 1" and throw AssertionFailedError("No message 1") without logging "Message 1".

The open() flattening has one subtle point. Because fail is a private void method, the compiler does not know it never returns, so the flat code after "if(defaultFolder == null) fail(...)" would dereference defaultFolder if fail ever returned. It cannot, since its only statement is a throw. I considered changing fail to return the error so call sites could write throw fail(...), which would make that visible to the compiler, but that changes every call site for little benefit, so I leave fail alone. The READ_WRITE attempt with the READ_ONLY fallback and its log text stay word for word; only their indentation moves out two levels.

With closeQuietly gone from the catch, the comment that follows it has to change too, because its first half explains why the dropped call is harmless. I rewrite it to say that the folder never opened but the store may be connected, which is the reason the ConnectionCloser call is there. The message built from e.toString() and params, the two log calls and the final fail(msg) are unchanged.

Other parts of the class I leave alone on purpose. close() and closeQuietly() keep their current logic because callers rely on close() expunging through folder.close(true) for POP3. getMessageCount() keeps its own log-and-rethrow, and I do not route clearIncoming's count through it, since that would print the same MessagingException twice once the outer catch also prints it. The static log, the field layout and the instance initializer are outside this cleanup.

Nothing visible to callers changes. Every existing call, the four-argument static receiveMessage from the mail, crypto, net, proxy and stress tests, the static clearIncoming, and the constructor-plus-open sequence used with getMessageCount, receiveMessage(n) and closeQuietly, compiles and behaves as before. The log lines, their order, the failure messages and the exceptions thrown all stay the same.

A test worth pinning down would use a stub folder that returns null for one index. It should check that receiveMessage(index) throws AssertionFailedError whose message is "No message " followed by the index, and that clearIncoming throws the same text for the first missing index while earlier messages are already flagged DELETED. A second check should show that when the store connects but opening INBOX fails both ways, open() still closes the store and throws AssertionFailedError with the exception text and parameters, and that the session reports nothing opened afterwards.

@@ -31,10 +31,8 @@
 			throws Exception
 			{
 
-		IncomingSession inSession = new IncomingSession(
+		IncomingSession inSession = openSession(
 			host, port, user, password);
-		
-		inSession.open();
 		
 		try {
 			EmailMessage message = new EmailMessage(inSession.receiveMessage());
@@ -54,10 +52,8 @@
 		String host, int port, String user, String password)
 			throws IOException, MessagingException {
 		
-		IncomingSession inSession = new IncomingSession(
+		IncomingSession inSession = openSession(
 			host, port, user, password);
-		
-		inSession.open();
 		
 		try {
 			inSession.clearIncoming();
@@ -68,6 +64,19 @@
 		}
 	}
 	
+	/**
+	 * Creates a session for the given account and opens its inbox;
+	 * the caller is responsible for closing it.
+	 */
+	private static IncomingSession openSession(
+		String host, int port, String user, String password) {
+
+		IncomingSession inSession = new IncomingSession(
+			host, port, user, password);
+		inSession.open();
+		return inSession;
+	}
+
 	public void open() {
 		final String RemoteProtocol = "pop3";
 		
@@ -93,30 +102,27 @@
 			
 			if(defaultFolder == null)
 				fail("Unable to get default folder");
-			else {
-				folder = defaultFolder.getFolder("INBOX");
-				if(folder == null)
-					fail("Unable to get folder");
-				else {
-					try {
-						// Try to open the folder READ_WRITE so deletes
-						// are possible; the POP3 server might not allow this.
-						folder.open(Folder.READ_WRITE);
-					}
-					catch(MessagingException me) {
-						getLog().println(
-							"unable to open pop3 readwrite, defaulting to readonly");
-
-						folder.open(Folder.READ_ONLY);
-					}
-					
-					opened = true;
-				}
-			}
+
+			folder = defaultFolder.getFolder("INBOX");
+			if(folder == null)
+				fail("Unable to get folder");
+
+			try {
+				// Try to open the folder READ_WRITE so deletes
+				// are possible; the POP3 server might not allow this.
+				folder.open(Folder.READ_WRITE);
+			}
+			catch(MessagingException me) {
+				getLog().println(
+					"unable to open pop3 readwrite, defaulting to readonly");
+
+				folder.open(Folder.READ_ONLY);
+			}
+
+			opened = true;
     	}
     	catch(Exception e) {
-    		closeQuietly();
-    		// close does nothing before the folder opened, but the store may be connected
+    		// the folder never opened, but the store may be connected
     		if(store != null)
     			ConnectionCloser.close(store, getLog());
     		String msg = e.toString() + " for " + params;
@@ -136,15 +142,24 @@
 	public Message receiveMessage(int index) 
 			throws Exception {
 		
+		Message message = getMessageOrFail(index);
+		getLog().println("Message " + index);
+		message.setFlag(Flags.Flag.DELETED, true);
+
+		return message;
+	}
+
+	/**
+	 * Fetches message {@code index} (1-based) from the open folder,
+	 * failing the test if the server has no such message.
+	 */
+	private Message getMessageOrFail(int index) throws MessagingException {
 		Message message = folder.getMessage(index);
 
 		if(message == null) {
 			String reason = "No message " + index;
 			getLog().println(reason);
 			fail(reason);
-		} else {
-			getLog().println("Message " + index);
-			message.setFlag(Flags.Flag.DELETED, true);
 		}
 
 		return message;
@@ -185,14 +200,7 @@
 				
 				/* POP3 uses 1-based message numbering */
 				for(int n = 1; n <= count; n++) {
-					Message message = folder.getMessage(n);
-					if(message == null) {
-						String reason = "No message " + n;
-			            getLog().println(reason);
-						fail(reason);
-					} else {
-						message.setFlag(Flags.Flag.DELETED, true);
-					}
+					getMessageOrFail(n).setFlag(Flags.Flag.DELETED, true);
 				}
 			}
 			else
